Anyone who builds an ActivityValueSupplier has to pass a bare number from 0 to 22 and know from memory which helper on the poster activity it triggers. Nothing in the class names these kinds, so a wrong number silently runs the wrong helper, and readers of calling code cannot tell what a given supplier does. The class should publish a readable name for each kind, and its own dispatch should use those names. The numeric values and the behaviour for every value, including unlisted ones, must stay exactly as they are today.

The supplier stores an int kind and an AiPosterGenerateActivity. Its invoke method switches on the kind and calls one static helper with the activity as the only argument. Kinds 0 through 18 go to helpers on the activity class. Kinds 19 and 20 go to the onButtonClick$4 class, kind 21 goes to onButtonClick$6, and everything else, including 22, falls to onAdsClosedFinishActivity. The whole mapping is written as numeric case labels, so the only way to learn it is to read this switch.

That is the weakness I want to fix. The constructor takes the kind as a plain int, so a call site reads like new ActivityValueSupplier(activity, 6). Nothing there says that 6 means chatApiCallRetry. If someone swaps 5 and 6, or picks 14 when they meant 13, it still compiles and quietly runs a different helper. For error handling and reward-ad flows, a mix-up like that is easy to make and hard to spot in review. The kinds form a closed set with one meaning each, so they should have names.

My plan is a public static final int constant for every kind, named after the helper it selects. Examples are KIND_SUBMIT_DATA_TO_SERVER = 0, KIND_CHAT_API_CALL_RETRY = 6, KIND_ON_ADS_CLOSED_EXIT_ACTIVITY = 21 and KIND_ON_ADS_CLOSED_FINISH_ACTIVITY = 22. The switch in invoke then uses these constants as case labels instead of literals. That works because they are compile-time constants. It also keeps the table and the dispatch together, so a reader can match a name to its helper in one place.

An enum would give stronger typing, and the code seems to invite one. But it would change the constructor signature and the type of the public kind field. Anything that builds a supplier with an int today, or reads kind as an int, would stop compiling. Constants leave the constructor and the field alone. Existing callers keep passing the same numbers and get the same helper. New callers can write the name. I also considered rejecting out-of-range kinds in the constructor. That would change documented behaviour: the field comment says any value above 21 or below 0 lands on the default branch, and the default comment gives 99 as an example. A caller that relies on that today would start throwing. So validation stays out of scope, and the default branch keeps catching every unlisted value.

Kind 22 needs care. There is no case 22 today; 22 reaches onAdsClosedFinishActivity only through default. I still want a name for it, because it is the value a caller would naturally pass for that helper. So KIND_ON_ADS_CLOSED_FINISH_ACTIVITY gets the value 22. I will not add a case label for it: it would route to the same helper, but keeping default as the only path makes it plain that 22 and the unlisted values behave identically. The default comment will name the constant next to its number.

Two examples. Today, new ActivityValueSupplier(activity, 6).invoke() matches case 6 and returns AiPosterGenerateActivity.chatApiCallRetry(activity). Afterwards, new ActivityValueSupplier(activity, ActivityValueSupplier.KIND_CHAT_API_CALL_RETRY).invoke() passes 6, matches the case labelled KIND_CHAT_API_CALL_RETRY, and returns the same call. The literal 6 still works and gives the identical result. Likewise, new ActivityValueSupplier(activity, 99) goes to onAdsClosedFinishActivity before and after. new ActivityValueSupplier(activity, KIND_ON_ADS_CLOSED_FINISH_ACTIVITY) passes 22 and reaches the same helper through default.

The comments have to change with the code. The class header describes kinds only as ranges of numbers, so it should also say that each kind has a public constant named after its helper. The javadoc on kind should point callers to those constants while keeping the statement about values outside 0 to 21. The default-branch comment should mention the constant for 22 alongside its number. The comment in invoke about reading only kind and activity is still true and stays.

Because the constants are compile-time values, Java copies them into any class that uses them. Renumbering one later would leave already-compiled callers with the old number. So the values must be treated as fixed and equal to the current case numbers. That is what this change does: every constant equals the literal it replaces, and the switch order is unchanged.

A test should pin two things. First, every constant has its current numeric value, 0 through 22, so nobody renumbers them by accident. Second, for each constant, invoke reaches the matching helper, checked by inspecting the activity's state or the helper's returned value. It should also keep one case with an unlisted kind, such as 99 or -1, to show it still reaches onAdsClosedFinishActivity the same way KIND_ON_ADS_CLOSED_FINISH_ACTIVITY does.

@@ -3,7 +3,8 @@
  * pass it around as a value and trigger it later. The kind picked at construction selects which
  * static helper invoke runs, and whatever that helper returns is handed back unchanged. Kinds 0 to
  * 18 call helpers on the activity class itself, while kinds 19 to 21 and the default go to helpers
- * on the onButtonClick$4 and onButtonClick$6 classes.
+ * on the onButtonClick$4 and onButtonClick$6 classes. Every kind has a public KIND_ constant named
+ * after the helper it selects, so callers can name the kind instead of passing a bare number.
  */
 package com.welritia.logomaker;
 
@@ -13,8 +14,8 @@
 
 public final class ActivityValueSupplier implements NoArgFunction {
     /**
-     * Selects the helper in invoke and is fixed for the object's life; any value above 21 or below
-     * 0 lands on the default branch.
+     * Selects the helper in invoke and is fixed for the object's life; callers should pass one of
+     * the KIND_ constants. Any value above 21 or below 0 lands on the default branch.
      */
     public final int kind;
     /**
@@ -28,57 +29,82 @@
         this.activity = aiPosterGenerateActivity;
     }
 
+    // Kind values are compile-time constants inlined into callers; they must never be renumbered.
+    public static final int KIND_SUBMIT_DATA_TO_SERVER = 0;
+    public static final int KIND_SUBMIT_DATA_TO_SERVER_ON_SUCCESS = 1;
+    public static final int KIND_SUBMIT_DATA_TO_SERVER_2 = 2;
+    public static final int KIND_ON_REWARD_POSTER_MAKER_READY = 3;
+    public static final int KIND_ON_CHAT_API_CALL_ERROR = 4;
+    public static final int KIND_CHAT_API_CALL_RESULT = 5;
+    public static final int KIND_CHAT_API_CALL_RETRY = 6;
+    public static final int KIND_PROVIDE_MODEL_FACTORY = 7;
+    public static final int KIND_GET_CHAT_MODEL_FACTORY = 8;
+    public static final int KIND_GET_AI_POSTER_MAKER_VIEW_MODEL_FACTORY = 9;
+    public static final int KIND_GET_SUGGESTION_LIST_MODEL_FACTORY = 10;
+    public static final int KIND_ON_AD_FAILED_TO_SHOW_EVENT = 11;
+    public static final int KIND_SHOW_REMOVE_WATER_MARK_DIALOG_START = 12;
+    public static final int KIND_ON_REWARD_AD_FAILED_TO_SHOW = 13;
+    public static final int KIND_ON_WATERMARK_REWARD_FAILED = 14;
+    public static final int KIND_SHOW_SETTING_PERMISSION_DIALOG_ACTION = 15;
+    public static final int KIND_AI_IMAGE_API_CALL_ON_START = 16;
+    public static final int KIND_START_AI_IMAGE_API_CALL = 17;
+    public static final int KIND_AI_IMAGE_API_CALL_ON_ERROR = 18;
+    public static final int KIND_ON_ADS_CLOSED_REFRESH_PREVIEW = 19;
+    public static final int KIND_ON_ADS_CLOSED_ANIMATE_PREVIEW = 20;
+    public static final int KIND_ON_ADS_CLOSED_EXIT_ACTIVITY = 21;
+    public static final int KIND_ON_ADS_CLOSED_FINISH_ACTIVITY = 22;
+
     @Override
     public final Object invoke() {
         // Only kind and activity are read here, so invoking the same supplier twice repeats the
         // same helper call with the same argument.
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_DATA_TO_SERVER:
                 return AiPosterGenerateActivity.submitDataToServer(this.activity);
-            case 1:
+            case KIND_SUBMIT_DATA_TO_SERVER_ON_SUCCESS:
                 return AiPosterGenerateActivity.submitDataToServerOnSuccess(this.activity);
-            case 2:
+            case KIND_SUBMIT_DATA_TO_SERVER_2:
                 return AiPosterGenerateActivity.submitDataToServer2(this.activity);
-            case 3:
+            case KIND_ON_REWARD_POSTER_MAKER_READY:
                 return AiPosterGenerateActivity.onRewardPosterMakerReady(this.activity);
-            case 4:
+            case KIND_ON_CHAT_API_CALL_ERROR:
                 return AiPosterGenerateActivity.onChatApiCallError(this.activity);
-            case 5:
+            case KIND_CHAT_API_CALL_RESULT:
                 return AiPosterGenerateActivity.chatApiCallResult(this.activity);
-            case 6:
+            case KIND_CHAT_API_CALL_RETRY:
                 return AiPosterGenerateActivity.chatApiCallRetry(this.activity);
-            case 7:
+            case KIND_PROVIDE_MODEL_FACTORY:
                 return AiPosterGenerateActivity.provideModelFactory(this.activity);
-            case 8:
+            case KIND_GET_CHAT_MODEL_FACTORY:
                 return AiPosterGenerateActivity.getChatModelFactory(this.activity);
-            case 9:
+            case KIND_GET_AI_POSTER_MAKER_VIEW_MODEL_FACTORY:
                 return AiPosterGenerateActivity.getAiPosterMakerViewModelFactory(this.activity);
-            case 10:
+            case KIND_GET_SUGGESTION_LIST_MODEL_FACTORY:
                 return AiPosterGenerateActivity.getSuggestionListModelFactory(this.activity);
-            case 11:
+            case KIND_ON_AD_FAILED_TO_SHOW_EVENT:
                 return AiPosterGenerateActivity.onAdFailedToShowEvent(this.activity);
-            case 12:
+            case KIND_SHOW_REMOVE_WATER_MARK_DIALOG_START:
                 return AiPosterGenerateActivity.showRemoveWaterMarkDialogStart(this.activity);
-            case 13:
+            case KIND_ON_REWARD_AD_FAILED_TO_SHOW:
                 return AiPosterGenerateActivity.onRewardAdFailedToShow(this.activity);
-            case 14:
+            case KIND_ON_WATERMARK_REWARD_FAILED:
                 return AiPosterGenerateActivity.onWatermarkRewardFailed(this.activity);
-            case 15:
+            case KIND_SHOW_SETTING_PERMISSION_DIALOG_ACTION:
                 return AiPosterGenerateActivity.showSettingPermissionDialogAction(this.activity);
-            case 16:
+            case KIND_AI_IMAGE_API_CALL_ON_START:
                 return AiPosterGenerateActivity.aiImageApiCallOnStart(this.activity);
-            case 17:
+            case KIND_START_AI_IMAGE_API_CALL:
                 return AiPosterGenerateActivity.startAiImageApiCall(this.activity);
-            case 18:
+            case KIND_AI_IMAGE_API_CALL_ON_ERROR:
                 return AiPosterGenerateActivity.aiImageApiCallOnError(this.activity);
-            case 19:
+            case KIND_ON_ADS_CLOSED_REFRESH_PREVIEW:
                 return AiPosterGenerateActivity$onButtonClick$4.onAdsClosedRefreshPreview(this.activity);
-            case 20:
+            case KIND_ON_ADS_CLOSED_ANIMATE_PREVIEW:
                 return AiPosterGenerateActivity$onButtonClick$4.onAdsClosedAnimatePreview(this.activity);
-            case 21:
+            case KIND_ON_ADS_CLOSED_EXIT_ACTIVITY:
                 return AiPosterGenerateActivity$onButtonClick$6.onAdsClosedExitActivity(this.activity);
-            // Reached for kind 22 and for any unlisted value. For example, kind 99 also runs
-            // onAdsClosedFinishActivity.
+            // Reached for KIND_ON_ADS_CLOSED_FINISH_ACTIVITY (22) and for any unlisted value. For
+            // example, kind 99 also runs onAdsClosedFinishActivity.
             default:
                 return AiPosterGenerateActivity$onButtonClick$6.onAdsClosedFinishActivity(this.activity);
         }
